The saved videos grid gets selection wrong once rows are recycled or the list changes. A check mark from one video can reappear on a different one after scrolling. A long press can flag an entry in savedFiles that belongs to another video, because it uses the position the row had when it was bound. A tap that lands while a row is being removed can crash.

Every row should show the check state of its own video. Long presses and taps should act on the video the row shows at that moment. A row with no current position should do nothing.

The adapter binds each row in onBindViewHolder. It loads the thumbnail, makes the play icon visible, and attaches two listeners. The long-press listener calls toggleSelection with the position handed to onBindViewHolder. That method flips the "0"/"1" flag in Dashboard.savedFiles and shows or hides checkIcon on the holder. The click listener reads holder.getAdapterPosition() twice, once for each of the "image" and "type" extras, and then starts VideoViewActivity and calls callback.onRetry().

The first weakness is that nothing in onBindViewHolder sets checkIcon. Its visibility changes only inside toggleSelection. RecyclerView reuses holders, so a holder that showed a checked video keeps its visible check mark when it is bound to a different position. Suppose there are thirty videos and savedFiles holds "1" at index 1 and "0" at index 13. If the holder that displayed row 1 is later rebound to row 13, row 13 shows a check mark even though its flag is "0". It goes the other way too: a checked row can scroll back into a fresh holder whose icon is hidden. The screen then disagrees with savedFiles, and the fab visibility the fragment derives from savedFiles no longer matches what the user sees.

The second weakness is the captured position. The lambda closes over the final int position from bind time. RecyclerView does not rebind a holder when items before it are inserted or removed through the notifyItem* calls; it only moves the holder. Take a holder bound at position 2 after an item at 0 is removed with notifyItemRemoved. It now sits at position 1, but its long press still toggles savedFiles index 2, which is another video's flag or past the end of the list. Whether the fragment uses those granular notifications still has to be checked. Even if it does not today, the adapter should not depend on it.

The third weakness is in the click handler. It calls getAdapterPosition() without checking it. During removal or while a layout is pending, that call returns RecyclerView.NO_POSITION, which is -1. Dashboard.videoFiles.get(-1) then throws IndexOutOfBoundsException instead of the tap being ignored.

My fix has three parts. onBindViewHolder sets the check icon from savedFiles every time, so a recycled holder always starts from the state of the position it now shows. Both listeners ask the holder for its current adapter position when they fire, instead of trusting the bind-time value. If that position is NO_POSITION, each listener does nothing. The long press still returns true in that case, so an ignored long press is not turned into a click. The click returns without starting the viewer or calling onRetry.

For binding I need a small private helper, isSelected. It must follow the same rule toggleSelection already uses: an entry of "0" means unselected, and any other value means selected, since toggleSelection turns any non-"0" value into "0" and hides the mark. Reading savedFiles during bind is new, and there is one catch. getItemCount follows videoFiles only, so savedFiles may be shorter at some moment. Today a bind never touches savedFiles, so a short list cannot crash binding. I must not add that crash. isSelected therefore treats a position outside savedFiles as unselected and shows no check mark.

I leave toggleSelection's own condition as it is. It still calls get(position).equals("0") and still requires an entry at that index. Making it quietly skip missing entries would change how it fails, and that is not part of this fix. I only correct its comment: the position it now receives is the holder's current one, and the icon it sets is what a later bind shows again through isSelected. The getItemCount comment changes in the same spirit. It now says that a bind tolerates a shorter savedFiles but a long press still needs the entry.

I considered calling notifyItemChanged after a toggle instead of setting checkIcon directly. That would also fix the display, but it rebinds the row and reloads the thumbnail through Glide. Below Android 10 that reload decodes a MINI_KIND bitmap with ThumbnailUtils on the binding thread, which is a poor price for flipping one icon. Setting the icon in place and making bind authoritative keeps one source of truth without the extra work. I also considered getBindingAdapterPosition. The file already uses getAdapterPosition, though, and I do not know which RecyclerView version the project pins, so I keep the call it already makes.

There are some edge cases. A null entry in savedFiles counts as selected in isSelected, because it is not "0". That matches toggleSelection treating it as "any other value", although toggleSelection would still throw on it exactly as it does today. Negative positions cannot reach isSelected from bind, but the bounds check covers them anyway. The adapter-wide context field set by the most recently created holder stays as it is. It is a separate matter and does not affect which row is acted on.

Here is a worked example. Take videoFiles with five entries and savedFiles ["0","1","0","0","0"], and a holder first bound at position 1 whose check mark shows. Today, if that holder is recycled to position 4, the mark stays visible while savedFiles[4] is "0". After the fix, the bind sets it to GONE. In a second case, a holder was bound at position 3 and the item at 0 was removed with a granular notification. The holder now reports getAdapterPosition() as 2. Today a long press flips savedFiles[3]. After the fix it flips savedFiles[2], the flag that belongs to the video the row actually shows.

A test should pin down four things. Binding a holder whose checkIcon is VISIBLE to a position holding "0" leaves it GONE. Binding a position beyond the end of savedFiles leaves it GONE without throwing. After a notifyItemRemoved earlier in the list, a long press toggles the index the holder now reports, and updateFabVisibility runs once. A click while the holder reports NO_POSITION starts no activity and does not call onRetry.

Callers are unaffected. The constructor still takes the fragment and the RetryListener, so the fragment's construction of SavedVideoAdapter compiles as before. The extras "image", "type" and "aType" keep the same keys and values. The fragment's updateFabVisibility is still called after every real toggle.

@@ -67,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
+        // Holders are recycled, so a holder may still show the check mark of the row it displayed
+        // before. The mark is set from savedFiles on every bind so that it matches this position.
+        holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             holder.playIcon.setVisibility(View.VISIBLE);
             Glide.with(holder.thumbnail.getContext()).load(Dashboard.videoFiles.get(position)).into(holder.thumbnail);
@@ -79,9 +83,17 @@
             Glide.with(holder.thumbnail.getContext()).load(createThumbnail(new File(Dashboard.videoFiles.get(position)))).into(holder.thumbnail);
         }
 
-        // The long press uses the position given at bind time.
+        // The listeners outlive this bind: when rows are inserted, removed or moved without a
+        // rebind, the position given here no longer names the row the holder shows. Both listeners
+        // therefore ask the holder for its current position when they fire.
         holder.itemView.setOnLongClickListener(view -> {
-            toggleSelection(position, holder, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no entry to flag, but the
+                // long press is still consumed.
+                return true;
+            }
+            toggleSelection(current, holder, view);
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
@@ -89,9 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // No row to open; the viewer is not started and the callback is not called.
+                    return;
+                }
                 Intent intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("image", Dashboard.videoFiles.get(holder.getAdapterPosition()));
-                intent.putExtra("type", Dashboard.videoFiles.get(holder.getAdapterPosition()));
+                intent.putExtra("image", Dashboard.videoFiles.get(current));
+                intent.putExtra("type", Dashboard.videoFiles.get(current));
                 intent.putExtra("aType", "1");
                 context.startActivity(intent);
                 callback.onRetry();
@@ -100,8 +117,9 @@
     }
 
     private void toggleSelection(int position, ThumbnailViewHolder holder, View view) {
-        // savedFiles must have an entry at this index; "0" becomes "1" with the check shown, and
-        // any other value becomes "0" with the check hidden.
+        // The position is the holder's current one. savedFiles must have an entry at this index;
+        // "0" becomes "1" with the check shown, and any other value becomes "0" with the check
+        // hidden. A later bind of the same position shows the same state through isSelected.
         if (Dashboard.savedFiles.get(position).equals("0")) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             Dashboard.savedFiles.set(position, "1");
@@ -113,6 +131,16 @@
         fragment.updateFabVisibility();
     }
 
+    private boolean isSelected(int position) {
+        // Mirrors toggleSelection: an entry of "0" means not selected and any other value means
+        // selected. A position savedFiles has no entry for is shown as not selected, so binding
+        // never fails while savedFiles is shorter than videoFiles.
+        if (position < 0 || position >= Dashboard.savedFiles.size()) {
+            return false;
+        }
+        return !"0".equals(Dashboard.savedFiles.get(position));
+    }
+
     private Bitmap createThumbnail(File file) {
         // ThumbnailUtils takes a path string, and String.valueOf(file) yields the File's path.
         return ThumbnailUtils.createVideoThumbnail(String.valueOf(file), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -120,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows videoFiles only, while savedFiles is indexed by the same positions.
+        // The count follows videoFiles only, while savedFiles is indexed by the same positions. A
+        // bind reads savedFiles only where it has an entry; a long press still needs one.
         return Dashboard.videoFiles.size();
     }
 }
